The fight test exercises the 9 turn attack only once, and only from one side. It checks that the player ends up facing left while attacking, but never that the player faced right beforehand, so the "turn" itself is never shown. Whether 9 also turns a player who already faces left is not tested at all. The RIGHT tap that should turn the player back before the worm is placed is trusted on a comment alone. If it failed, the worm would land behind the player and the blow check would fail for a misleading reason.

Make each facing change an explicit check.

Today the middle of the test taps 9 and waits until the player is attacking and facing left. It then waits for idle and taps RIGHT. It reads the player's x straight away and places the worm 1.5 units to the right. The comment above the RIGHT tap says the 9 attack left the player facing left and that RIGHT turns it back. Nothing checks that second claim. The only facing check in the whole test is the negation inside the anonymous 9 wait.

This leaves three gaps. First, the 9 wait would also pass if the player already faced left and 9 were a plain leftward attack that never turned anything, so "turns" is not proven. The starting facing is never looked at. Second, 9 is only tried from a right-facing start. A turn attack should flip whichever way the player faces, and the mirrored case from a left-facing start is the one most likely to be wrong in a direction-dependent update. Third, if RIGHT did not turn the player, the next failure would be "the blow kills the worm". That points at the hit code rather than at the facing.

The surest fix uses what the test already reads. Game.is(player, "facingRight") is called that way today, so I can assert it directly. Judging by the existing wait, the player probably faces right after landing on level 2. That wait expects 9 to end with facingRight false, which only counts as a turn if it started true. So an assertTrue on facingRight right after the landing-and-chain section pins the starting side. If that assumption were wrong, the new assertion would say so plainly instead of hiding it.

For the waits I want two small factories beside attack and idle, built the same way. One returns whether the facing equals a given side. The other returns whether the facing equals a given side while attacking is true. Both read p[0], like the existing factories, so they can be built before or after the player is stored. This keeps the repeated turn checks to one line each and reads better than three near-identical anonymous classes. The inline 9 callable that closes over player then goes away, since the new factory says the same thing. I considered a single factory taking both a flag name and a value. But the turn condition needs two flags at once, and a generic flag helper would be a refactor beyond what this case needs.

The new sequence runs as follows. The test asserts the player faces right, taps 9, and waits for attacking with facing left. It then waits for idle, taps RIGHT, and waits for facing right. It taps 9 again and waits for attacking with facing left. It waits for idle, taps 9 a third time, and waits for attacking with facing right, then waits for idle. After every turn attack it still waits for idle, as the rest of the test does, so no tap lands while an attack is running and gets read as a chain. The RIGHT tap stays, and now it is checked: it runs right after the first turn attack, while the player faces left, so it really has to turn.

After the third 9 the player faces right. The worm placed at x + 1.5 is still in front, so the worm setup, the hp of 10 and the 100-point check keep their meaning. The comment above the worm must change. It no longer follows the RIGHT tap, and its claim about which move left the player facing right is now true of the last 9 instead.

Here is an example. Suppose a player lands facing right, taps 9, ends attacking left, and RIGHT works. The current lines pass, and the new ones pass too, with facing reading true, then false, then true after RIGHT. Now suppose 9 from a left-facing start leaves the player facing left, attacking but not turning. Under the current lines nothing notices, because that case never runs. Under the new lines the wait "9 turns right and attacks" never sees facingRight true and times out with that description. That names the real fault.

Next, suppose the player somehow landed facing left. The old 9 wait would pass at once without proving a turn. The new assertion fails first with "the player starts facing right".

I also want the blow on the worm to be checked for facing, since the hit only lands because the worm is in front. After "the blow kills the worm" and the score check, I assert that the player still faces right. This ties the kill to the direction the test set up and shows that a plain 5 attack does not turn the player. The shield, bolt and stomp parts stay as they are. They depend on the player's position, not its facing.

Lastly, the header comment lists the moves the test runs. It must now mention that the 9 turn attack is tried from both facings and that RIGHT turns the player back. Otherwise it would understate what the test covers. No check is loosened. The old 9 condition is kept exactly as the first turnAttack(false) wait, so the test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's moves on level 2 in one sequence: a plain attack chained into a second, and a
- * held attack that spins and strikes on release. It continues with the 9 turn attack, a blow that
- * kills a worm for 100 points, a 7 shield that blocks a bolt for 10 points, and a stomp from
- * above. Before each next move the test waits for the player to be idle again.
+ * held attack that spins and strikes on release. It continues with the 9 turn attack from both
+ * facings and a RIGHT turn back, a blow that kills a worm for 100 points, a 7 shield that blocks a
+ * bolt for 10 points, and a stomp from above. Before each next move the test waits for the player
+ * to be idle again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,24 @@
         };
     }
 
+    Callable<Boolean> facing(final boolean right) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Game.is(p[0], "facingRight") == right;
+            }
+        };
+    }
+
+    Callable<Boolean> turnAttack(final boolean right) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // 9 attacks toward the side opposite to the one the player faced, so the facing
+                // must have flipped while the attack runs.
+                return Game.is(p[0], "facingRight") == right && Game.is(p[0], "attacking");
+            }
+        };
+    }
+
     @Test
     public void attacksChainSpinStrikeTurnShieldHitAndStomp() throws Exception {
         Game.playLevel1();
@@ -55,16 +74,24 @@
         Game.waitFor("strong strike on release", attack(2));
         Game.waitFor("end of the strike", idle());
 
+        // Only a player that faced right before 9 shows that 9 really turns it.
+        assertTrue("the player starts facing right", Game.is(player, "facingRight"));
         Game.tap('9');
-        Game.waitFor("9 turns and attacks", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !Game.is(player, "facingRight") && Game.is(player, "attacking");
-            }
-        });
+        Game.waitFor("9 turns and attacks", turnAttack(false));
         Game.waitFor("end of the turn attack", idle());
-        // The 9 attack left the player facing left, and RIGHT turns it back so the worm placed 1.5
-        // units to the right is in front.
+        // The 9 attack left the player facing left, and RIGHT turns it back.
         Game.tap(Game.RIGHT);
+        Game.waitFor("RIGHT turns the player back", facing(true));
+
+        // 9 turns from either side: facing right it turns left, and facing left it turns right.
+        Game.tap('9');
+        Game.waitFor("9 turns left again", turnAttack(false));
+        Game.waitFor("end of the second turn attack", idle());
+        Game.tap('9');
+        Game.waitFor("9 turns right and attacks", turnAttack(true));
+        Game.waitFor("end of the third turn attack", idle());
+        // The last 9 attack left the player facing right, so the worm placed 1.5 units to the right
+        // is in front.
 
         final Object worm = Game.sprite(3);
         Game.freeze();
@@ -77,6 +104,7 @@
         Game.tap('5');
         Game.waitTrue("the blow kills the worm", worm, "dead");
         assertEquals(score + 100, Game.getInt("score"));
+        assertTrue("the blow keeps the player facing the worm", Game.is(player, "facingRight"));
 
         Game.waitFor("end of the blow", idle());
         Game.press('7');
